The project selector on the profile screen only works after the project list has already loaded. Tapping it while the initial request is still running, after that request failed, or when the screen was opened offline hands the chooser a list that does not exist yet, which most likely crashes the screen. Nothing ever retries the fetch. A tap should open the chooser once the list is available, fetching it again when needed. If there is nothing to show, the user should get a short message rather than a crash or an empty dialog.

Today the click listener on selectProject calls chooseProject unconditionally. chooseProject builds an AlertDialog around a RecyclerView and passes projectList straight into a new ChooseProjectAdapter. The field comment and the class header already admit the weakness: projectList is assigned only once getData receives a non-empty response, so chooseProject relies on getData having completed first. Nothing in the click path enforces that ordering.

There are three ordinary ways to reach chooseProject with projectList still null. The device can be offline when the screen opens, so getIds shows "No internet connection" and never calls getData. The user can tap quickly while the initial GET is still in flight. Or the request can fail and reach onErrorResponse, which only logs and dismisses the progress dialog. In all three cases the adapter receives null, and an adapter that sizes itself from its list will probably throw as soon as the RecyclerView asks for its item count. There is also a quieter fourth case. A reply with a StatusCode other than 200 leaves projectList as a fresh empty list, and the chooser then opens as an empty dialog with nothing to pick.

The deeper problem is that the only fetch happens once, inside getIds. After that the screen has no way to recover. Coming back online does not help, and neither does tapping the selector again. The user has to leave and reopen the profile screen.

I want a tap on the selector to mean "show me the projects, loading them if needed". If projectList is non-null and non-empty, the chooser opens immediately, exactly as now. If a request is already running, the tap is remembered and the chooser opens when that request completes, so no second request is sent. If nothing is loaded, or the last reply held no projects, the tap starts getData again when the device is online and opens the chooser when the reply arrives. Offline, it shows the same "No internet connection" toast that getIds uses.

The code suggests a simpler fix: bail out of chooseProject when projectList is null, or build the adapter from an empty list. That removes the crash but leaves the user stuck, because a tap still does nothing useful and no request is ever retried. It also treats the symptom inside the dialog-building code, when the real gap is the missing link between "the user wants the list" and "the list has arrived". I keep chooseProject as it is and put the decision in a small method behind the click listener.

To carry that intent across the asynchronous request, I need two booleans on the activity. loadingProjects is true from the moment getData starts until either listener runs. openChooserWhenLoaded records that a tap is waiting on the result. The initial call from getIds goes through getData as before, so it also sets loadingProjects. A tap during that first load therefore only sets the pending flag and re-shows the progress dialog, in case the user dismissed it with the back button.

Once getData's listeners have run, a single helper decides what a waiting tap turns into. It does nothing if no tap is pending. Otherwise it clears the flag first, so the chooser is never opened twice. It then returns early if the activity is finishing, because the user may have pressed back while waiting and showing a dialog on a dying window is wrong. If projectList now has entries it calls chooseProject; if not, it shows the message it was given, when there is one.

Each outcome then needs the right message. In the 200 branch the helper is called after the loop with "No projects available.", because an empty Data array is the one case where nothing has told the user why no dialog appears. In the non-200 branch the server's Message is already toasted, and in the empty-body branch "Error in fetching details." is already toasted. Both of those pass null, so the pending tap is simply cleared without a second toast. The error listener passes "Error in fetching details.", reusing the existing wording. That toast appears only when a tap is pending, so a silent failure of the background load at startup stays as quiet as it is today. Only a user who asked for the list hears about it.

loadingProjects is reset near the top of both listeners, right after the log call and before Gson runs. A malformed body that makes fromJson throw is outside this change, but the flag at least does not claim a request is still running. Resetting it first also matters for a smaller reason: if the helper ends up calling getData again in some future path, the flag must already be false.

Some things stay as they are. The request URL, the token header, the empty getParams map and the way projectList is rebuilt before the status check are not touched. The progressDoalog.dismiss calls remain where they are. The extra dismiss at the end of onResponse targets the progress dialog, not the chooser, so it cannot close a chooser opened just before it. The case-insensitive "Project Changed" comparison is also outside this problem. Three comments need rewording to stay true: the projectList field comment, the offline comment in getIds (a later tap now retries), and the error-listener comment (it now also reports to a waiting tap).

Take a first example. The device is offline at launch, so getIds shows the toast and projectList is null. Today a tap on the selector calls chooseProject with a null list and most likely crashes. With the new lines, the same tap while still offline shows "No internet connection" and nothing else. After the connection returns, a tap calls getData with the pending flag set. Suppose the reply is a StatusCode 200 body with two Data entries. projectList gets two UserProjects, the helper sees a non-empty list and a pending tap, and the chooser opens showing both.

Take a second example. The user taps during the initial load and the server answers 200 with an empty Data array. Today, if the tap landed before the reply, the chooser would be built over null. With the new lines the tap only sets openChooserWhenLoaded. When the reply arrives, projectList is an empty list, and the helper shows "No projects available." instead of an empty dialog. The next tap sees the empty list and fetches again, which is the right behaviour when projects can be assigned on the server later.

A test should pin down several things with the request queue stubbed. Tapping the selector before any response neither crashes nor opens a dialog. A 200 response that arrives after such a tap opens the chooser. A failing response after a tap shows "Error in fetching details.", and a failing response without a tap shows nothing new. A second tap while a request is pending does not enqueue another request. The dashboard test that starts this activity through an intent should be unaffected, since onCreate still makes exactly one request when online.

@@ -50,9 +50,20 @@
     ImageView imgBack;
     /**
      * Filled by getData from the response's Data entries and read by chooseProject. It is replaced
-     * by a new list on every non-empty response.
+     * by a new list on every non-empty response. It stays null until the first non-empty response
+     * arrives, so the project selector checks it before opening the chooser.
      */
     ArrayList<UserProjects> projectList;
+    /**
+     * True while a getData request is in flight, so a tap on the project selector waits for that
+     * request instead of starting another one.
+     */
+    private boolean loadingProjects;
+    /**
+     * Set when the user tapped the project selector before the list was available. The next
+     * response from getData then opens the chooser, or explains why it cannot.
+     */
+    private boolean openChooserWhenLoaded;
     ReportListParser reportListParser;
     EditText edtFullName;
     private LoginDetailsParser loginDetailsParser;
@@ -108,7 +119,7 @@
         selectProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseProject();
+                onSelectProjectClicked();
             }
         });
 
@@ -119,13 +130,52 @@
             }
         });
 
-        // Without a connection no request is made and projectList stays unset, so the toast is the
-        // only feedback.
+        // Without a connection no request is made here and projectList stays unset. A later tap on
+        // the project selector retries the request.
         if (CommonMethod.isOnline(ProfileActivity.this))
             getData();
         else
             Toast.makeText(ProfileActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
 
+    }
+
+    private void onSelectProjectClicked() {
+        // The list is ready: show it straight away.
+        if (projectList != null && !projectList.isEmpty()) {
+            chooseProject();
+            return;
+        }
+        // A request is already running, most likely the one started in getIds. Open the chooser
+        // when it completes rather than sending a second request.
+        if (loadingProjects) {
+            openChooserWhenLoaded = true;
+            progressDoalog.show();
+            return;
+        }
+        // Nothing loaded yet, or the last reply held no projects: fetch the list again and open
+        // the chooser once it arrives.
+        if (CommonMethod.isOnline(ProfileActivity.this)) {
+            openChooserWhenLoaded = true;
+            getData();
+        } else
+            Toast.makeText(ProfileActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Completes a tap that was waiting for getData. Opens the chooser when projectList has
+     * entries, otherwise shows failureMessage if one is given.
+     */
+    private void finishPendingChooser(String failureMessage) {
+        if (!openChooserWhenLoaded)
+            return;
+        openChooserWhenLoaded = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing())
+            return;
+        if (projectList != null && !projectList.isEmpty())
+            chooseProject();
+        else if (failureMessage != null)
+            Toast.makeText(ProfileActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void chooseProject() {
@@ -168,6 +218,7 @@
     }
 
     public void getData() {
+        loadingProjects = true;
         progressDoalog.show();
 
         // The URL is the stored base, a slash, Constants.ReportList and the user id as a query
@@ -177,6 +228,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("asd", response);
+                loadingProjects = false;
                 progressDoalog.dismiss();
                 // An empty body skips parsing and shows a generic error. Otherwise Gson maps the
                 // body, and only StatusCode 200 fills projectList, while any other code shows the
@@ -192,23 +244,32 @@
                             projectList.add(new UserProjects(reportListParser.Data.get(i).title,reportListParser.Data.get(i).value));
                             Log.d("aaa",reportListParser.Data.get(i).title+"/"+reportListParser.Data.get(i).value);
                         }
+                        // A waiting tap opens the chooser now; an empty list is reported instead
+                        // of showing an empty dialog.
+                        finishPendingChooser("No projects available.");
                     } else {
                         Toast.makeText(ProfileActivity.this, reportListParser.Message, Toast.LENGTH_LONG).show();
                         progressDoalog.dismiss();
+                        // The server's Message is already shown, so a waiting tap is only cleared.
+                        finishPendingChooser(null);
                     }
                 } else {
                     Toast.makeText(ProfileActivity.this, "Error in fetching details.", Toast.LENGTH_LONG).show();
                     progressDoalog.dismiss();
+                    finishPendingChooser(null);
                 }
                 progressDoalog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only logs and dismisses the dialog, so projectList keeps
-                // whatever value it had before.
+                // A network or HTTP error logs and dismisses the dialog, so projectList keeps
+                // whatever value it had before. Only a tap waiting on this request is told about
+                // the failure.
                 Log.d("asd", error.toString());
+                loadingProjects = false;
                 progressDoalog.dismiss();
+                finishPendingChooser("Error in fetching details.");
             }
         }) {
             @Override
